The account store can record a login but has no way to undo one. Once login data has been saved, the app cannot sign the user out and return to the anonymous state without writing raw preference keys itself. Any attempt to do that would likely miss one of the fields and leave stale identifiers behind. We want a proper sign-out that forgets the server login, so the user is anonymous again. We also want a fuller reset that forgets the linked Google and Amazon identifiers as well. Existing login, lookup and login-option behaviour must stay exactly as it is.

Today AccountData is the single place that knows which preference keys make up the signed-in account. setUserDetails takes a GetLogin and writes four values in one editor: the email under PREFS_USERNAME, the user id, the user guid and the free-issue flag. setAmazonId and setAndroidId write the two device-account identifiers under PREFS_AMAZON_ID and PREFS_GOOGLE_ID. getUserDetails builds a UserDetails from the same preferences on every call, and isUserAnon and shouldShowLoginOption are derived from that.

Every path here writes and none removes. One way back to an anonymous user is to call setUserDetails with a GetLogin whose Email is empty. That leaves the user id, guid and free-issue flag from the previous login still in the preferences. The other option is for a caller to edit the shared preferences by hand with the PREFS_* constants, which spreads knowledge of the account layout across the app. A sign-out therefore belongs in this class, next to the writes it undoes.

I see two distinct needs. The first is an ordinary sign-out that forgets what the server login stored. It keeps the Google and Amazon identifiers, because those describe the device accounts LoginController links rather than the server session, and keeping them lets the user log in again. The second is a full reset that forgets every identifier this class owns, for example when the user unlinks their accounts. I will offer these as two methods, clearUserDetails and clearAllAccountData. A single method with a boolean parameter would read poorly at call sites, where clearUserDetails(true) says nothing about what is kept.

Both methods work by removing keys, not writing empty strings. The readers already supply defaults: UserDetails reads each string with "" as the default. ActivityPmHome reads PREFS_HAD_FREE_ISSUE with a default of true. With removal, a signed-out user looks exactly like one who never logged in. If I wrote false for the free-issue flag instead, ActivityPmHome would see a value that no fresh install ever has. Removal also keeps the stored format unchanged: no new keys, no new values.

To keep the set of login fields in one place, I will add two private static arrays next to the constants. LOGIN_KEYS holds PREFS_USERNAME, PREFS_USER_ID, PREFS_USER_GUID and PREFS_HAD_FREE_ISSUE. DEVICE_ACCOUNT_KEYS holds PREFS_GOOGLE_ID and PREFS_AMAZON_ID. A small private removeKeys helper loops over an array and calls remove on a given editor. That way clearAllAccountData can remove both groups in a single editor and a single apply. setUserDetails keeps its explicit puts, because each field there has its own source and type. The arrays are private, so no caller sees them and the public constants stay as they are.

Like the existing writers, both methods use apply. SharedPreferences applies the change to its in-memory map immediately and only delays the disk write. So a getUserDetails or isUserAnon call right after a sign-out already sees the cleared values. This matches what the header comment promises about getUserDetails reflecting the latest writes.

One example under the present lines: after a login with Email "reader@example.com" and UserId "42", UserDetails reads a non-empty username. The username neither ends with ACCOUNT_NAME_END nor equals the Amazon id, so isUserAnon returns false. shouldShowLoginOption then returns false unless the debug "show as logged out" flag is on. Only another write in the class can change that.

After clearUserDetails, PREFS_USERNAME is gone and UserDetails reads "". isAnonymous returns true because the username equals "". isUserAnon becomes true and shouldShowLoginOption reduces to the server's showLogin setting. PREFS_GOOGLE_ID still holds something like "someone_temp" and getAmazonId still returns the stored Amazon id.

After clearAllAccountData, those are gone too and getAmazonId returns "". A later read of PREFS_HAD_FREE_ISSUE with a default of true, as ActivityPmHome does, gives true in both cases, the same as a fresh install.

Some edge cases. Clearing when nothing was stored is harmless, since remove on a missing key does nothing. Calling clearUserDetails while a Google-linked temporary username is stored also works. Some flow probably stores the "_temp" name as the username, since a settings test checks that PREFS_USERNAME ends with ACCOUNT_NAME_END. Removing that username still yields the anonymous state, which it already was. Whether any current screen should call the new methods, such as a sign-out entry in the navigation drawer, is a separate change. It still has to be checked where such an entry would live.

Several comments need adjusting so they stay true. The header comment should mention that the class can now also remove what it stored. The setUserDetails comment should say that clearUserDetails removes the same four fields. The shouldShowLoginOption comment should note that a signed-out user counts as anonymous. The getAmazonId comment should add that it also returns "" after a full reset. The setAndroidId comment should say which of the two clears keeps the Google id and which removes it. Nothing else in the existing methods changes, so every current caller keeps getting what it gets today.

A test with a real or fake SharedPreferences should pin this down. First, after setUserDetails with a populated GetLogin followed by clearUserDetails, none of the four login keys is present, isUserAnon is true, and the Google and Amazon ids are still present. Second, clearAllAccountData additionally leaves getAmazonId returning "" and PREFS_GOOGLE_ID absent. Third, calling either method on empty preferences leaves them empty.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in account's identifiers in the given SharedPreferences under the
  * PREFS_* keys. getUserDetails builds a fresh UserDetails from those same preferences on each
  * call, so it reflects the latest writes. shouldShowLoginOption combines that state with a debug
- * override and the server's showLogin setting.
+ * override and the server's showLogin setting. clearUserDetails signs the user out by removing
+ * the login fields again, and clearAllAccountData also removes the Google and Amazon ids.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -29,6 +30,24 @@
 	public static final String PREFS_USER_GUID = "userguid";
 	public static final String PREFS_HAD_FREE_ISSUE = "hadfreeissue";
 
+	/**
+	 * The fields setUserDetails writes from a server login.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			PREFS_USERNAME,
+			PREFS_USER_ID,
+			PREFS_USER_GUID,
+			PREFS_HAD_FREE_ISSUE
+	};
+
+	/**
+	 * The device account identifiers written through setAndroidId and setAmazonId.
+	 */
+	private static final String[] DEVICE_ACCOUNT_KEYS = {
+			PREFS_GOOGLE_ID,
+			PREFS_AMAZON_ID
+	};
+
 	private final SharedPreferences mSharedPreferences;
 	private final ServerAppInfo mServerAppInfo;
 
@@ -39,7 +58,8 @@
 
 	/**
 	 * Needs the server to allow login, plus either an anonymous user or the debug "show as logged
-	 * out" flag.
+	 * out" flag. A signed-out user counts as anonymous, so clearing the login shows the option
+	 * again when the server allows it.
 	 */
 	public boolean shouldShowLoginOption()
 	{
@@ -55,7 +75,8 @@
 
 	/**
 	 * All four fields go into one editor and are applied together, and apply writes
-	 * asynchronously. A null login or null value writes nothing and only logs.
+	 * asynchronously. A null login or null value writes nothing and only logs. clearUserDetails
+	 * removes the same four fields.
 	 */
 	public void setUserDetails(GetLogin login)
 	{
@@ -74,13 +95,39 @@
 		}
 	}
 
+	/**
+	 * Signs the user out by removing the fields setUserDetails stored. The Google and Amazon ids
+	 * stay, so the linked device accounts can be used to log in again. The keys are removed rather
+	 * than overwritten, so readers fall back to their defaults as if no login had happened, and
+	 * getUserDetails reports an anonymous user. Applied asynchronously like the other writes.
+	 */
+	public void clearUserDetails()
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeKeys(editor, LOGIN_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every identifier this class stores: the login fields plus the Google and Amazon
+	 * ids, all in one editor.
+	 */
+	public void clearAllAccountData()
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeKeys(editor, LOGIN_KEYS);
+		removeKeys(editor, DEVICE_ACCOUNT_KEYS);
+		editor.apply();
+	}
+
 	public UserDetails getUserDetails()
 	{
 		return new UserDetails(mSharedPreferences);
 	}
 
 	/**
-	 * Returns the empty string when no Amazon id has been stored.
+	 * Returns the empty string when no Amazon id has been stored, or after clearAllAccountData.
+	 * clearUserDetails keeps it.
 	 */
 	public String getAmazonId()
 	{
@@ -96,10 +143,18 @@
 
 	/**
 	 * Stored under PREFS_GOOGLE_ID; LoginController passes the account name with ACCOUNT_NAME_END
-	 * appended.
+	 * appended. clearUserDetails keeps it; clearAllAccountData removes it.
 	 */
 	public void setAndroidId(String androidId)
 	{
 		mSharedPreferences.edit().putString(PREFS_GOOGLE_ID, androidId).apply();
 	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+	}
 }
